The map can only take a value out by removing its scopes one at a time; the value goes away when its last scope does. Code that is finished with a value must therefore know every scope recorded for it. We want to drop a value and all its scopes in one step, and to learn whether it was present. Removing a single scope must keep working as it does today.

Today the removal path in `key` looks up the value's position with `findIndex`, removes one scope from `sourceBucket`, and gives up the slot only when `sourceBucket.size == 0`. A caller that wants the whole value gone has to repeat that for each scope, so it must know them all. If it misses one, the entry stays in the map. The missing operation is small, because the steps that release a slot already exist; they are just tied to the bucket running empty through a scope removal.

I add `removeValue(value)`, which finds the position, returns false if it is negative, clears the bucket, releases the slot and returns true. I could instead loop over the bucket and remove its scopes one by one, but that would modify the bucket while walking it and would do needless work. Copying the shifting code into a second function is also unattractive, because the order of `hashes` and the count in `size` must change together. I therefore move that code into a private `parkSlotAt(index)` and call it from both places.

The detail that matters most is the bucket. Releasing a slot nulls `values` for it but leaves the `Filter` in `buckets`, and that same bucket is meant to serve the next value that takes the slot. In the existing path the bucket is empty by the time this happens. In the new path it is not, so without `clear()` the old scopes would show up under an unrelated value. I state this precondition in the comment on `parkSlotAt`.

Take a map with `size` 3 whose `hashes` start with 4, 0, 2, where the value at position 0 has scopes A and B. With the present lines, removing A leaves B in the bucket, so `hashes` and `size` do not change. Only removing B as well turns the order into 0, 2, 4, nulls `values[4]` and sets `size` to 2. With the new function, a single call reaches that same state without naming A or B. For the last position, index 2, the present test `indexPlus < size` is 3 < 3 and the new test `index < last` is 2 < 2. Both are false, so nothing is shifted and only the count and the value change.

The single-scope path still returns the result of `sourceBucket.remove(scope)`, and it still releases the slot under the same condition. A test should remove a value with two scopes from the first, middle and last position, and check that the other values can still be found in each case. It should check that an absent value gives false and leaves `size` alone. It should also add a new value straight after a removal and verify that its bucket holds only its own scope, since that is where a forgotten `clear()` would show.

@@ -139,21 +139,12 @@
         val index = findIndex(value)
         val hashes = hashes
         val buckets = buckets
-        val values = values
-        val size = size
         if (index >= 0) {
             val key = hashes[index]
             val sourceBucket = buckets[key] ?: return false
             val result = sourceBucket.remove(scope)
             if (sourceBucket.size == 0) {
-                val indexPlus = index + 1
-                if (indexPlus < size) {
-                    hashes.copyInto(hashes, destinationOffset = index, startIndex = indexPlus, endIndex = size)
-                }
-                val n = size - 1
-                hashes[n] = key
-                values[key] = null
-                this.size = n
+                parkSlotAt(index)
             }
             return result
         }
@@ -202,6 +193,34 @@
         return buckets[hashes[index]]!!
     }
 
+    /**
+     * Removes value together with all of its scopes. Returns false when value is absent. The
+     * bucket is cleared first, because the parked slot hands it on to the next new value.
+     */
+    fun removeValue(value: Any): Boolean {
+        val index = findIndex(value)
+        if (index < 0) return false
+        getBucketAt(index).clear()
+        parkSlotAt(index)
+        return true
+    }
+
+    /**
+     * Shifts later positions left and parks the slot found at index at size - 1. Its value is
+     * nulled but its bucket is kept, so the bucket must already be empty.
+     */
+    private fun parkSlotAt(index: Int) {
+        val hashes = hashes
+        val slot = hashes[index]
+        val last = size - 1
+        if (index < last) {
+            hashes.copyInto(hashes, destinationOffset = index, startIndex = index + 1, endIndex = size)
+        }
+        hashes[last] = slot
+        values[slot] = null
+        size = last
+    }
+
     fun clear() {
         val buckets = buckets
         val hashes = hashes
